The gallery picker's multi-select mode lets the user check any number of images, but some screens can only accept a few. Nothing stops extra picks, and the host has no way to show a running count or explain an ignored tap. Also, rows the caller passes in already marked checked appear ticked yet are missing from the checked items the activity reads back. Callers should be able to set an optional maximum: refuse extra picks, show the refusal in the grid, and report count changes. Pre-checked rows should be returned and counted.

Right now the adapter keeps selection state in two places. Each row map in mData carries KEY_CHECKED, "2" for checked and "1" for unchecked, and getView draws the checkbox from that value. Alongside it, mCheckedItems maps the position string to the image URL, and the field comment says it is filled and emptied only by setCheckState. The activity that uses the adapter reads getCheckedItems(): it checks that the size is at least one, then builds a String array from values(). So the map, not the rows, is what the user's choice actually turns into.

The first gap is that multi-select has no upper bound. In the click listener, every tap on a non-camera tile flips the checkbox and calls setCheckState, whatever the current count is. A screen that can take at most three pictures has to check the count after the activity has finished and then reject the whole result, which is a poor experience. The adapter is the only place that sees each tap as it happens, so the bound belongs here.

The second gap is that the two stores can disagree from the start. If the caller hands over rows with KEY_CHECKED already "2", for example to restore an earlier choice, getView shows those tiles ticked, but mCheckedItems starts empty. The activity then gets nothing for them. A limit would make this worse: the count it checks against would be too low. So the map must be rebuilt from the rows when the adapter is created.

That rebuild has an ordering trap. The three-argument constructor runs first, and only afterwards does the four-argument one insert the camera row at index 0 of the caller's list. If I rebuild only in the three-argument constructor, a pre-checked row at index 0 is stored under "0". After the insertion it lives at position 1. Unchecking tile 1 then calls setCheckState(false, 1), which removes key "1". That key does not exist, so the stale "0" entry stays in the map for good. Because keys are positions, the rebuild has to run again after the insertion. I will make the rebuild clear the map first, so running it twice is safe. Then I call it once at the end of the base constructor and again inside the need_cam branch.

The rebuild walks mData and skips the camera row by comparing its URL to VALUE_CAMERA. It treats a row as checked only when "2".equals(map.get(KEY_CHECKED)), so a row without that key does not break it. The keys are built as i + "", the same form setCheckState uses. getCount already allows mData to be null, so the rebuild returns early in that case as well.

For the limit itself, I will add a five-argument constructor that chains to the four-argument one and stores the bound. Zero or a negative value means no limit, so the existing constructors keep their current behaviour with mMaxSelection at 0. A setter is also worth having, because the host may only learn the bound after the adapter exists. The setter calls notifyDataSetChanged, since the enabled state of the tiles depends on the limit.

One helper, isSelectionFull, decides everything. It is true only in multi-select mode, with a positive limit, when mCheckedItems.size() is at or above it. Limiting it to multi-select matters. In single-select mode the first tap must still check the row, put the URL in the result and finish the activity, as it does today. If the helper ignored the mode, a pre-checked row combined with a limit could block that tap.

In the click listener, the guard sits right after isChecked is read. If the tile is unchecked and the selection is full, the tap does nothing: the checkbox is not flipped and setCheckState is not called. Unchecking is always allowed. Otherwise a user who has reached the limit could never change their mind.

I also want the grid to show the refusal rather than silently swallow taps. I considered a toast, but that needs user-facing text, and this adapter has none of its own. Instead, getView disables the checkbox of every unchecked image tile while the selection is full. Checked tiles stay enabled. The line goes inside the image branch, after the checked state is set, so the camera tile, whose checkbox is gone, is untouched. Recycled views are handled correctly because the enabled state is set on every bind, not only when it changes.

Disabling depends on a redraw whenever the full state flips. setCheckState records isSelectionFull() before it changes anything and compares it afterwards. Only when the answer differs does it call notifyDataSetChanged. Ordinary toggles below the limit therefore do not redraw the whole grid. Reaching the limit, or dropping back under it, does.

The host still needs a way to show a count such as 3/5 and to explain an ignored tap. A small listener interface on the adapter does this. onSelectionChanged receives the checked count and the limit after every setCheckState. onSelectionLimitReached receives the limit when a tap is refused. setMaxSelection also reports the current count, so a counter the host shows stays correct. The listener is optional and null by default, so ActivityFileBrowser behaves the same without it. Using an interface rather than casting mContext to some activity type keeps the adapter reusable.

If the limit is lowered below the current number of checked items, nothing is unchecked by force. The extra items stay, and no new pick is accepted until the count falls below the limit. I will note this in the setter's comment. Silently dropping picks the user made would be more surprising. For the same reason, pre-checked rows may exceed the limit.

An example. Take five images, need_cam true and a limit of three. The camera sits at 0 and the images at 1 through 5. After checking 1, 2 and 3, mCheckedItems holds "1", "2" and "3". Today a tap on 4 adds "4" and the activity gets four URLs. With the change, the tap is ignored, the listener gets onSelectionLimitReached(3), and tiles 4 and 5 show disabled checkboxes. Unchecking 2 brings the size to 2, the full state flips, the grid redraws and tiles 2, 4 and 5 become pickable again.

A second example. The caller passes rows with KEY_CHECKED "2" and "1", and need_cam is true. Today getCheckedItems() is empty, even though tile 1 is ticked. After the change it holds {"1": that row's URL}, and unchecking tile 1 empties it as expected. Tests should pin down both examples, the single-select path with a limit and pre-checked rows, and the fact that the three- and four-argument constructors never refuse a tap.

@@ -6,6 +6,12 @@
  * single-select mode the first tap returns that URL to the hosting activity and finishes it. The
  * Context passed in must be an Activity, since loading, camera launch and result delivery all cast
  * it.
+ *
+ * Rows that arrive with KEY_CHECKED "2" are treated as already chosen and show up in
+ * getCheckedItems. In multi-select mode an optional maximum caps how many images can be checked at
+ * once: further taps on unchecked tiles are ignored and their checkboxes drawn disabled until an
+ * image is unchecked. An OnSelectionChangedListener is told about every change and every refused
+ * tap.
  */
 package com.veldaro.moody.adapters;
 
@@ -47,13 +53,36 @@
 private Context mContext;
 private ArrayList<Map<String, String>> mData;
 /**
- * Position as a decimal string mapped to image URL, filled and emptied only by setCheckState.
+ * Position as a decimal string mapped to image URL. Rebuilt from the rows' KEY_CHECKED values when
+ * the adapter is created, then filled and emptied only by setCheckState.
  */
 private Map<String, String> mCheckedItems;
 private boolean mNeedCam = false;
 private boolean mMultiSelect = false;
+/**
+ * Largest number of images that may be checked at once in multi-select mode, 0 for no limit.
+ */
+private int mMaxSelection = 0;
+private OnSelectionChangedListener mSelectionListener;
 private int mPadding;
 SmoothImageLoader mImageLoader;
+
+/**
+ * Told about changes to the multi-select checked set, so the hosting activity can show a count
+ * such as "3/5" or tell the user why a tap did nothing.
+ */
+public interface OnSelectionChangedListener {
+	/**
+	 * Called after an image is checked or unchecked, and after the limit changes. max_selection
+	 * is 0 when there is no limit.
+	 */
+	void onSelectionChanged(int checked_count, int max_selection);
+
+	/**
+	 * Called when a tap on an unchecked image is ignored because the limit is already reached.
+	 */
+	void onSelectionLimitReached(int max_selection);
+}
 
 class Holder {
 	public ImageView image;
@@ -78,11 +107,14 @@
 	int image_size = (ImageWorker.getScreenSize(mContext).x  - mPadding)/2;
 	
 	mImageLoader = new SmoothImageLoader(mContext, image_size, image_size);
+	
+	syncCheckedItems();
 }
 
 /**
  * With need_cam, a camera row is inserted at index 0 of the caller's own list, so every image
- * position shifts up by one.
+ * position shifts up by one. The checked items are keyed by position, so they are rebuilt after
+ * the shift.
  */
 public GalleryAdpt(Context c, ArrayList<Map<String, String>> data, boolean multiselect, boolean need_cam) {
 	this(c, data, multiselect);
@@ -91,7 +123,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(KEY_IMAGE_URL, VALUE_CAMERA);
 		mData.add(0, map);
-	}
+		syncCheckedItems();
+	}
+}
+
+/**
+ * Same as the four-argument constructor, with an upper bound on how many images may be checked at
+ * once in multi-select mode. A max_selection of 0 or less means no limit.
+ */
+public GalleryAdpt(Context c, ArrayList<Map<String, String>> data, boolean multiselect, boolean need_cam, int max_selection) {
+	this(c, data, multiselect, need_cam);
+	mMaxSelection = (max_selection > 0) ? max_selection : 0;
 }
 
 @Override
@@ -101,6 +143,34 @@
 
 public Map<String, String> getCheckedItems() {
 	return mCheckedItems;
+}
+
+public int getMaxSelection() {
+	return mMaxSelection;
+}
+
+/**
+ * Changes the limit and redraws the grid. Images already checked stay checked even when there are
+ * more of them than the new limit; no further image can be checked until enough are unchecked.
+ */
+public void setMaxSelection(int max_selection) {
+	mMaxSelection = (max_selection > 0) ? max_selection : 0;
+	notifyDataSetChanged();
+	if (mSelectionListener != null) {
+		mSelectionListener.onSelectionChanged(mCheckedItems.size(), mMaxSelection);
+	}
+}
+
+/**
+ * True in multi-select mode when a limit is set and the number of checked images has reached or
+ * passed it.
+ */
+public boolean isSelectionFull() {
+	return mMultiSelect && mMaxSelection > 0 && mCheckedItems.size() >= mMaxSelection;
+}
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	mSelectionListener = listener;
 }
 
 @Override
@@ -152,6 +222,9 @@
 		else {
 			holder.check.setChecked(true);
 		}
+		// Once the limit is reached, unchecked tiles show a disabled checkbox so the user can see
+		// that no more can be picked; checked tiles stay enabled so they can still be unchecked.
+		holder.check.setEnabled(holder.check.isChecked() || !isSelectionFull());
 	}
 	
 	loadImage(holder, image_url);
@@ -206,6 +279,13 @@
 			}
 			else {
 				boolean isChecked = h.check.isChecked();
+				// A tap that would check one image more than the limit allows is ignored.
+				if (!isChecked && isSelectionFull()) {
+					if (mSelectionListener != null) {
+						mSelectionListener.onSelectionLimitReached(mMaxSelection);
+					}
+					return;
+				}
 				if (isChecked) {
 					h.check.setChecked(false);
 				}
@@ -230,6 +310,7 @@
 
 // KEY_CHECKED holds "2" for checked items and "1" for unchecked ones
 public void setCheckState(boolean isChecked, int index) {	
+	boolean wasFull = isSelectionFull();
 	String key = index + "";	
 	if (isChecked) {
 		Map<String, String> map = mData.get(index);
@@ -251,5 +332,36 @@
 			mCheckedItems.remove(key);
 		}
 	}	
-}
-}
+	
+	// Crossing the limit in either direction changes which checkboxes are enabled, so every
+	// visible tile has to be drawn again.
+	if (wasFull != isSelectionFull()) {
+		notifyDataSetChanged();
+	}
+	if (mSelectionListener != null) {
+		mSelectionListener.onSelectionChanged(mCheckedItems.size(), mMaxSelection);
+	}
+}
+
+/**
+ * Rebuilds mCheckedItems from the rows, so images the caller already marked with KEY_CHECKED "2"
+ * are returned by getCheckedItems and counted against the limit. Keys are the rows' current
+ * positions, which is why the constructor that inserts the camera row calls this again.
+ */
+private void syncCheckedItems() {
+	mCheckedItems.clear();
+	if (mData == null) {
+		return;
+	}
+	for (int i = 0; i < mData.size(); i++) {
+		Map<String, String> map = mData.get(i);
+		String image_url = map.get(KEY_IMAGE_URL);
+		if (VALUE_CAMERA.equals(image_url)) {
+			continue;
+		}
+		if ("2".equals(map.get(KEY_CHECKED))) {
+			mCheckedItems.put(i + "", image_url);
+		}
+	}
+}
+}
